The path from loaded addresses to the contact card says the same things several times. The rule that a load opens the card at most once is written out separately in both load callbacks, so a later change to one can easily miss the other. Building the card is spread over two functions where one would do, and the card and call actions keep reaching through the same nested contact properties. State the once-per-load rule in a single place and make the card and call code shorter and easier to follow. Behaviour, intent extras and existing entry points must stay exactly as they are.

The listener that `callContact` registers has two callbacks, and each one carries its own copy of the same sequence: check `shown`, set it to true, then call `showContact`. The only real difference is that `onAddressesLoaded` also requires a non-empty batch, while `onCompleted` accepts whatever result it receives. Because the shared sequence is written twice, the difference between the callbacks is harder to see than it should be, and anyone who changes the rule has to remember both copies.

I want the flag to be read and written in one function, so I give the anonymous listener a private `showOnce`. It checks `shown`, sets it and calls `showContact`. `onAddressesLoaded` then keeps only the condition that belongs to it, `addresses.isNotEmpty()`, and `onCompleted` simply passes its result on. Each callback now says what is particular to it, and the comment on `shown` can name the one function that sets it.

It is tempting to go further and move the emptiness check into `showOnce` as well, but that would change behaviour. When a load completes without any address, `onCompleted` must still reach `showContact`, because that is where the empty result is logged, as the comment above `onCompleted` says. An emptiness check in the shared function would silently swallow that message. The two callbacks therefore really do differ here, and the check stays in the batch callback.

Take a load that reports an empty batch, then a batch of two addresses, then completes with the same two. Today the empty batch fails the `isNotEmpty` test and leaves `shown` false, the second batch sets it to true and calls `showContact`, and completion finds it true and does nothing. With `showOnce`, the empty batch never reaches it, the second batch finds `shown` false and calls `showContact`, and completion returns without doing anything. Both forms make exactly one call, with the two-address list. For a load that only completes with an empty list, both forms set `shown` and call `showContact` once with that empty list.

One ordering detail matters. The flag is set before `showContact` runs, not after it. If `showContact` throws, for instance while starting the activity, a later callback does not try again. I keep that order in `showOnce`. The emptiness test now runs even when the card has already been requested, where the old condition stopped at `!shown`, but checking whether a list is empty has no effect on the outcome.

The second awkward spot is the step from the loaded list to the activity. `showContact` takes the first element, casts it to `AddressViewModel`, and passes it to `openContactActivity`, which builds a `ContactInfo` and starts `ContactActivity`. That private function adds a signature with three parameters and a second `@MainThread` annotation, yet the whole job is a handful of statements. I fold its body into `showContact`, so the selection of the address and its use can be read together. Splitting it differently, with one function for the info and another for the intent, would only add more parameters to pass around.

Inside that body, `info` is repeated on every line that fills it, so I use `apply` and let the constructor and the assignments form one expression. `putExtra` returns the intent, so the two extras can be chained straight into `startActivity`. The order stays the same: the cast comes first, then the constructor, then `full`, `muted` and `fillInfoBy`, and only then the intent. An address with `isFull` true and `isMuted` false gives an info with `full` true and `muted` false before and after, sent under the key `contactInfo` next to `from` with the value `AddressBook`.

The expression `contact.contact` also appears again and again, both when the card is built and in `onCallContact`. A local `person` makes it clear that the email, the display name and the argument to `fillInfoBy` all belong to the same object. In `onCallContact` a second local holds `lastSeenInfo`, which is read for both the status text and the client name. The four single-use locals there can then go, and the arguments appear directly in the `CallsActivity.start` call in the same order. A missing client still gives a null name through `client?.name`, and the `FragmentActivity` check is untouched.

The outside surface must not move. Java callbacks in the address book call `callContact` and `showContact` statically with an activity, a contact and a call or a list, and fragments put this object into their arguments as a serializable. I change none of those names or parameters, and I add no state to the object itself: `shown` still belongs to the listener created for each load.

Tests should pin down the once-per-load rule: an empty batch followed by a filled one, two filled batches, completion after a filled batch, and completion alone, both with addresses and empty. Each filled sequence should start one activity, and the empty completion should start none. One more test on the started intent should check both extras, with the email and the two flags taken from the first address in the list.

@@ -30,23 +30,25 @@
     @JvmStatic
     fun callContact(activity: Activity, contact: ContactViewState, dataManagerCall: DataManager.Call<DataManager.LoadAddressesListener>) {
         dataManagerCall.call(object : DataManager.LoadAddressesListener {
-            // Set by whichever callback opens the card first, so that later batches and completion
-            // do nothing.
+            // Set by showOnce on its first call, so that later batches and completion do nothing.
             private var shown = false
 
             override fun onAddressesLoaded(addresses: List<AddressViewModel>) {
-                if (!shown && addresses.isNotEmpty()) {
-                    shown = true
-                    showContact(activity, contact, addresses)
+                if (addresses.isNotEmpty()) {
+                    showOnce(addresses)
                 }
             }
 
             // Completion with no earlier non-empty batch still goes to showContact, which logs and
             // returns if the result is empty.
             override fun onCompleted(result: List<AddressViewModel>) {
+                showOnce(result)
+            }
+
+            private fun showOnce(addresses: List<AddressViewModel>) {
                 if (!shown) {
                     shown = true
-                    showContact(activity, contact, result)
+                    showContact(activity, contact, addresses)
                 }
             }
         })
@@ -62,33 +64,29 @@
 
         // Only the first address is used, and the cast throws if that element is not an
         // AddressViewModel.
-        val addressViewModel = loaded[0] as AddressViewModel
-        openContactActivity(activity, contact, addressViewModel)
-    }
+        val address = loaded[0] as AddressViewModel
+        val person = contact.contact
 
-    @MainThread
-    private fun openContactActivity(activity: Activity, contact: ContactViewState, viewModel: AddressViewModel) {
         // The full and muted flags come from the address view model; the remaining fields are
         // filled from the contact by fillInfoBy.
-        val info = ContactInfo(contact.contact.displayName, viewModel.email)
-        info.full = viewModel.isFull
-        info.muted = viewModel.isMuted
-        info.fillInfoBy(GenderNameResolver(activity), contact.contact)
+        val info = ContactInfo(person.displayName, address.email).apply {
+            full = address.isFull
+            muted = address.isMuted
+            fillInfoBy(GenderNameResolver(activity), person)
+        }
 
-        val intent = Intent(activity, ContactActivity::class.java)
-        intent.putExtra("contactInfo", info)
-        intent.putExtra("from", "AddressBook")
-        activity.startActivity(intent)
+        activity.startActivity(Intent(activity, ContactActivity::class.java)
+                .putExtra("contactInfo", info)
+                .putExtra("from", "AddressBook"))
     }
 
     override fun onCallContact(contact: ContactViewState, activity: Activity?) {
         // Any activity that is not a FragmentActivity, including null, is ignored without logging.
         if (activity is FragmentActivity) {
-            val email = contact.contact.email
-            val displayName = contact.contact.displayName
-            val status = contact.lastSeenInfo.statusText
-            val name: String? = contact.lastSeenInfo.client?.name
-            CallsActivity.start(activity, email, displayName, "address_book", status, name)
+            val person = contact.contact
+            val lastSeen = contact.lastSeenInfo
+            CallsActivity.start(activity, person.email, person.displayName, "address_book",
+                    lastSeen.statusText, lastSeen.client?.name)
         }
     }
 
